On the mail binding screen, any non-blank text counts as a mail address, so a typo like "abc" still triggers a code request and the user waits for nothing. Tell the user the address is malformed instead. Unbinding the address passed in must keep working unchanged.

The only complaint the get-code handler makes about the mail is "邮箱不可为空". After that check it goes straight to the `lifecycleScope.launch` block, which stores the entered mail and requests a code. The next handler is the same: after its own blank check, "邮箱号不可为空", it moves on to the blank check for `inputCode`. Neither looks at the shape of the text, so a mistyped address is probably only rejected by the server, or the code simply never arrives.

I use the platform's `Patterns.EMAIL_ADDRESS` instead of writing a regular expression by hand, and put the decision in one private function that both handlers call. Get-code needs the check because that is where the wasted request starts. Next needs it too, because the mail can be changed after a code has been requested. A toast matches how both handlers already report bad input. In next, the format check runs before the check for a blank code, so problems with the mail are reported first.

The extra needs care. `AccountCenterActivity` opens this screen both with and without a bundle, and the bundle probably carries the bound mail. That value may be in a form the pattern rejects, for example partly masked, and refusing it would block unbinding. The function therefore accepts `mail` when it equals the "mail" extra and checks everything else, including a prefilled address that the user has altered. Without the extra, `getStringExtra` returns null, which never equals `mail`, so the pattern always decides. I match against the trimmed text, so a trailing space from a keyboard suggestion is not refused. The pattern allows only ASCII in the local part, so an internationalised address is refused, which I accept here.

With "abc" typed and no extra, get-code launches the coroutine today; with the check it shows "邮箱格式不正确" and returns. "a@b" is refused as well, because the pattern requires a dot in the domain. A test should pin down those two inputs on both buttons, a well-formed address with a trailing space being accepted, and an untouched extra that does not match the pattern still passing.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,10 @@
                 ToastUtils.show("邮箱不可为空")
                 return@setOnClickListener
             }
+            if (!isMailAccepted()) {
+                ToastUtils.show("邮箱格式不正确")
+                return@setOnClickListener
+            }
             // Runs in lifecycleScope, so the DataStore read, save, delay and send are dropped if
             // the activity is destroyed first.
             lifecycleScope.launch {
@@ -77,6 +82,10 @@
                 ToastUtils.show("邮箱号不可为空")
                 return@setOnClickListener
             }
+            if (!isMailAccepted()) {
+                ToastUtils.show("邮箱格式不正确")
+                return@setOnClickListener
+            }
             if (inputCode.trim().isEmpty()) {
                 ToastUtils.show("验证码不可为空")
                 return@setOnClickListener
@@ -94,6 +103,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The mail passed in the extra is accepted as it is, so it can always be unbound. Any other
+     * input must look like a mail address; blanks around it are ignored.
+     */
+    private fun isMailAccepted(): Boolean {
+        if (mail == intent.getStringExtra("mail")) return true
+        return Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()
     }
 
     private fun inputListener() {
